Deciding whether the app is on the default production server or on a private deployment relies on an exact string match between the current server address and the default one. If the production address is entered on the login screen in a slightly different spelling, the app treats it as a private deployment. Examples are a trailing slash, upper-case letters in the scheme or host, the explicit default port, or stray spaces. OSS uploads, split record tables and admin-wide reminders are then switched off against the real production server. Equivalent spellings of the production address should be recognised as production.

Today `isBaseUrl` is a single `DEFAULT_BASEURL.equals(MyApplication.BASEURL)`. Several switches build on that answer. `isNeedChangeToOSS`, `isNeedDivideTable` and `isNeedSendMessageToAllAdmin` all return it directly, and the home tab branches on `isBaseUrl` itself. So one boolean decides three things: whether stamp attachments go to object storage or are uploaded directly, whether record searches query the split monitor and accredit tables, and whether admin reminders fan out to every seal admin.

The comment on `isBaseUrl` says a private deployment is "entered on the login screen". `getUrlPlat` fills the login domain field with the stored domain, or with a label the field's watcher ignores. That means `BASEURL` is probably taken from what the user types whenever they type something. A user who deliberately types the production address will rarely reproduce it byte for byte. They may type `https://app.example/api/` with a trailing slash, `HTTPS://App.Example/api`, `https://app.example:443/api`, or paste it with a trailing space. Each of these addresses the very same server, yet `equals` rejects them all. The app then behaves as though it were on a private deployment while talking to production.

The consequences are concrete. With `https://app.example/api/` as `BASEURL`, `isNeedChangeToOSS` returns false today, so stamp attachments take the direct-upload path that the production server is not set up for. `isNeedDivideTable` returns false, so record searches look in the wrong table layout. Reminders for admin steps reach fewer people than intended.

What I want is a comparison of server identity rather than of spelling. Both addresses get reduced to a canonical form, and the canonical forms are compared. The address actually in use is never rewritten. `BASEURL` stays exactly as it was set, and only the comparison inside this class becomes tolerant. That keeps the change local. Every caller keeps calling the same methods and gets the same answer whenever the address already matched exactly.

One alternative the code invites is a narrow one: strip a trailing slash and compare case-insensitively with `equalsIgnoreCase`. I reject it because it is both too loose and too narrow. Paths are case-sensitive on a server, so `/API` is not `/api` and must not count as production. A blanket case-insensitive compare would say it does. It also does nothing for an explicit default port. The other alternative is to normalise inside `MyApplication` when the address is stored. That would alter a saved setting and the exact address requests go to, which is more than this question needs.

So the canonical form is built with `java.net.URI`, from the standard library. The steps are these. Trim the input. Drop trailing slashes. Parse it. Lower-case the scheme and host with `Locale.ROOT`, which is already importable because `Locale` is imported, and which avoids the Turkish dotless-i trap. Omit the port when it is absent or equals the scheme's default, 443 for https and 80 for http. Keep user info, path and query in their raw form, but strip trailing slashes from the path once more. That second strip matters for an address like `https://x/api/?a=1`, where the earlier whole-string strip does not reach the path. The fragment is left out, since it is never sent to a server.

If parsing fails, or the result has no scheme or no host, I fall back to the trimmed, slash-stripped string. A bare `app.example/api` or an opaque value then still compares sensibly and never throws. `null` gives `null`, and `isBaseUrl` treats a `null` current address as "not production". That matches today's result, because `DEFAULT_BASEURL.equals(null)` is false.

The canonical form of the default address does not change, so I compute it once in a static constant next to `DEFAULT_BASEURL`. `DEFAULT_BASEURL` is a compile-time constant and the helper reads no other static state, so the static initialiser has no ordering concern. Only `MyApplication.BASEURL` is normalised per call. That is a trim, a small parse and a string build, which is negligible for how often these switches are consulted.

Two small private helpers keep the normaliser readable. One removes all trailing '/' characters, so "/api//" becomes "/api" and "/" becomes "". The other maps a lower-case scheme to its default port, returning -1 for unknown schemes. With that -1, an explicit port on an unknown scheme is always kept. The port condition reads "port is not -1 and differs from the default", so an absent port and an explicit default port both vanish, and any other port stays.

Here are values under the present lines and the new ones. With `BASEURL` equal to `https://app.example/api`, both give true, because the canonical form of each side is the same string. With `BASEURL` equal to `HTTPS://APP.EXAMPLE:443/api/ `, the present code gives false. The new code trims the space and strips the slash, then lower-cases scheme and host to get `https://app.example`, drops port 443 and appends `/api`. It yields `https://app.example/api`, so the answer is true. With `https://app.example/API`, both give false, because the path case is kept. With `https://app.example:8443/api`, both give false, because the port survives. With `https://other.example/api`, both give false.

Some edge cases need a look. An input of only `https://` becomes `https:` after slash stripping. That does not parse as a URI at all, so the fallback returns `https:`, which matches nothing. An IPv6 literal host comes back from `getHost` with its brackets, so the output is still a well-formed authority. User info is kept raw and case-sensitive. An address carrying credentials is therefore never silently equated with the bare production address.

The dependent switches, `isNeedChangeToOSS`, `isNeedDivideTable` and `isNeedSendMessageToAllAdmin`, need no change of their own, because they return `isBaseUrl()` directly. Their comments about "the production server" become more accurate, not less. The Javadoc of `isBaseUrl` does need mending. It should now say that the comparison is normalised, list what counts as the same address, and make clear that path case and non-default ports still distinguish servers. `getUrlPlat` and the login field keep their behaviour: the stored domain is shown as saved, and the default label still leaves `BASEURL` at its default.

A test should pin down the cases above. It should check the exact default and trailing-slash, upper-case scheme/host, explicit 443, and surrounding-space variants, all as production. It should check a different path case, a non-default port, a different host, `http` instead of `https`, and `null`, all as not production. It should also cover one unparseable string, to show that it falls back without throwing. Since `isBaseUrl` reads a static field, the test sets `MyApplication.BASEURL` before each assertion. Each expectation follows directly from the canonical form written out above.

@@ -9,6 +9,8 @@
 import com.jaldetor.cloudsealandroid.module.eniture.model.net.UserCacheBean;
 import com.jaldetor.mybase.utils.SPUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -35,6 +37,9 @@
     /** The default production server, the same value MyApplication.initBaseUrl falls back to. */
     private static final String DEFAULT_BASEURL = "https://app.example/api";
 
+    /** DEFAULT_BASEURL in the canonical form isBaseUrl compares against (see normalizeBaseUrl). */
+    private static final String DEFAULT_BASEURL_NORMALIZED = normalizeBaseUrl(DEFAULT_BASEURL);
+
     /** Key for the legal-advice page parameters; a placeholder like the other keys in this tree. */
     private static final String LEGAL_ADVICE_KEY = "LEGAL_ADVICE_KEY_PLACEHOLDER";
 
@@ -64,10 +69,57 @@
 
     /**
      * True while the app talks to the default production server rather than a private deployment
-     * entered on the login screen.
+     * entered on the login screen. Both addresses are compared in the form normalizeBaseUrl gives,
+     * so the production server written with surrounding spaces, trailing slashes, another letter
+     * case in scheme or host, or its scheme's default port still counts as the production server.
+     * A different path (including its letter case), port, host or scheme does not.
      */
     public static boolean isBaseUrl() {
-        return DEFAULT_BASEURL.equals(MyApplication.BASEURL);
+        String current = normalizeBaseUrl(MyApplication.BASEURL);
+        return current != null && current.equals(DEFAULT_BASEURL_NORMALIZED);
+    }
+
+    /**
+     * Canonical form of a server address, for comparison only (the address in use is never
+     * rewritten): trimmed, scheme and host in lower case, the scheme's default port (80 for http,
+     * 443 for https) dropped, trailing slashes of the path removed, the fragment ignored. User info,
+     * path and query keep their case. An address that does not parse as a URI with a scheme and a
+     * host is only trimmed and stripped of trailing slashes. Null gives null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(url.trim());
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            builder.append(stripTrailingSlashes(path));
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
     }
 
     /**
@@ -203,4 +255,24 @@
             return "";
         }
     }
+
+    /** Removes every trailing '/' of value, so "/api//" gives "/api" and "/" gives "". */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Port an address of the given lower-case scheme uses when it names none, -1 when unknown. */
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
